Tapping the scan button on the sticker page starts a five-second wait that ignores what happens to the page meanwhile. If the page's view is rebuilt during the wait, the tip comes back with an idle button, and another tap starts a second wait. If the activity or view is gone when the wait ends, the event is logged without an activity and the tip and grid of a dead view are updated.

A scan in progress should still look in progress on a rebuilt view and finish only once. The gallery must always be enabled at the end, with event and view updates only where an activity or view exists.

A tap on the scan button hides the button, shows the progress view and asks ThreadUtils to call onScanTimeout after 5000 ms. Nothing else records that a scan is under way. The only trace is the visibility of two views, and those views belong to one particular view hierarchy, while the delayed call belongs to the fragment instance. That mismatch is the cause of the problem: the wait can outlive the views that are supposed to represent it.

The page comes from MineFragment, which creates a MineStickerFragment as its stickers page, and StyleMineShowFragment extends the same class. A page held that way can probably have its view destroyed and built again while the fragment object stays alive. When that happens, initScan looks up a fresh button and a fresh progress view. Since the gallery is still off, it attaches the click listener as if no one had tapped anything.

Take a tap at 0 ms, a view rebuilt at 2000 ms and another tap at 3000 ms. Under the present lines the rebuilt tip offers an idle button, so the second tap posts a second delay. The first timeout fires at 5000 ms, logs the event, hides the tip, enables the gallery and reloads. The second fires at 8000 ms and does all of it again, including the event. With the scan remembered in the fragment, the view rebuilt at 2000 ms shows progress straight away, there is no button to tap at 3000 ms, and the single timeout at 5000 ms finishes the job.

The other case is a timeout with nothing left to update. Say the user taps and the fragment is detached from its activity at 1000 ms. At 5000 ms the present onScanTimeout starts by handing getActivity() to Analytics.logEvent, and that value is null by then. How logEvent treats null still has to be checked, but if it throws, enableGallery is never reached and the user's scan is lost. Even if it copes, the method goes on to set the visibility of a tip that belongs to a destroyed view and starts a load for a grid no one can see. The new order of concerns is simple: log only with an activity, enable the gallery regardless, and touch the tip and the grid only when getView() returns something.

I keep the state as one boolean, scanRunning, on the fragment. It turns true on the tap and false as the first thing in onScanTimeout, so it covers exactly the span of the wait. Reading the state back from the button's visibility would not work, because that visibility is precisely what gets lost when the view is rebuilt.

Cancelling the wait when the view goes away is the obvious alternative, and I decide against it. Today a user who taps scan and moves to another page still ends up with the gallery enabled, and cancelling would take that away. It would also need a way to withdraw a posted task, and the only ThreadUtils call used here for the delay is postDelayed. Letting the wait run and making its end tolerant of a missing view keeps the result the user asked for.

Showing progress is now needed from two places, the tap and the rebuilt view, so the three view calls move together into a small helper. In initScan it runs after the tip is made INVISIBLE and the listener is attached, inside the same gallery-off branch. If the wait has already ended, the gallery is on and that branch is skipped, so a stale progress view cannot appear. onScanClick also returns early while a scan is running, which covers a second click already queued before the button disappears.

Two differences are noticeable. The tip event is no longer logged when there is no activity at the end of the wait, and loadStickers is not called when there is no view. The second relies on onResume loading the grid when the page comes back, which is how I understand the page to work and is worth confirming. When the view and activity are both present, the event, the hidden tip, the enabled gallery and the reload all still happen after the same 5000 ms.

One limit remains on purpose. The flag lives in the instance, so a completely new fragment created in the middle of a wait starts with an idle button, as it does now. Carrying the wait into saved state would raise questions about restarting the clock that go beyond this problem.

Tests should tap the button, rebuild the view before 5000 ms, and check that the new button is INVISIBLE and the progress VISIBLE, then advance the clock and expect one event and a GONE tip. A second test should detach the fragment during the wait and check that the timeout passes quietly with the gallery enabled. The plain path, with the page left alone throughout, deserves an assertion too.

@@ -4,7 +4,9 @@
  * and reverses them. While the gallery preference is off, it also filters out photo and
  * brand-preset entries before the callback hands the list to the adapter. A tip with a scan button
  * is offered while the gallery is off. Pressing the button shows progress and, five seconds later,
- * enables the gallery, hides the tip and reloads, so the filtered entries appear.
+ * enables the gallery, hides the tip and reloads, so the filtered entries appear. The wait belongs
+ * to the fragment and not to its view: a view rebuilt meanwhile shows the progress again, and when
+ * there is no view at the end, only the gallery is enabled.
  */
 package app.mine;
 
@@ -55,6 +57,11 @@
     private View tipLayout;
     private View scanButton;
     private AVLoadingIndicatorView scanProgress;
+    /**
+     * True from the tap on the scan button until onScanTimeout. It outlives the views above, so a
+     * view rebuilt in between can show the scan as still running.
+     */
+    private boolean scanRunning;
 
     private LocalStickerAdapter adapter;
 
@@ -93,6 +100,10 @@
             scanButton.setOnClickListener(v -> {
                 onScanClick(v);
             });
+            // Fresh views start out idle, so a scan tapped on an earlier view is shown again here.
+            if (scanRunning) {
+                showScanProgress();
+            }
         }
     }
     private void initViews(View view){
@@ -135,20 +146,45 @@
     }
 
     /**
-     * Runs from the delayed post after a scan click; enabling the gallery before loadStickers
-     * means the reload keeps the sticker_photo_ and brand_preset entries.
+     * Runs from the delayed post after a scan click, possibly when the view or the activity is
+     * already gone. The gallery is enabled in every case; doing so before loadStickers means the
+     * reload keeps the sticker_photo_ and brand_preset entries.
      */
     private void onScanTimeout() {
-        Analytics.logEvent(getActivity(), "Mine", "Stickers", "Tip", "Click");
+        scanRunning = false;
+
+        // A detached fragment has no activity to log the event with.
+        if (getActivity() != null) {
+            Analytics.logEvent(getActivity(), "Mine", "Stickers", "Tip", "Click");
+        }
+        StickerPrefs.enableGallery();
+
+        // Without a view there is no tip to hide and no grid to fill; onResume loads the stickers
+        // once a new view is up.
+        if (getView() == null) {
+            return;
+        }
         tipLayout.setVisibility(View.GONE);
-        StickerPrefs.enableGallery();
         loadStickers();
     }
 
-    private void onScanClick(View button) {
+    /**
+     * Replaces the scan button with the progress view, after a tap or on a view that was rebuilt
+     * while a scan is running.
+     */
+    private void showScanProgress() {
         scanButton.setVisibility(View.INVISIBLE);
         scanProgress.setVisibility(View.VISIBLE);
         scanProgress.smoothToShow();
+    }
+
+    private void onScanClick(View button) {
+        // A second click must not post a second onScanTimeout.
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        showScanProgress();
 
         // No work runs during the scan; the result comes only from this 5000 ms delay calling
         // onScanTimeout.
